The research details screen can only cancel one request when connectivity drops. Opening the screen starts the details load and the KYC status check together, but only the most recently started request is remembered. Whichever request finishes first also clears that memory, even if another request is still running. When the connection drops, the other requests keep running until they time out. When it comes back, only the details are fetched again, so a lost KYC check leaves the pending panel and a disabled fund button until the screen is reopened. Every in-flight request should be dropped on loss, and both the details and the KYC status should be refreshed on reconnect.

Today the activity keeps a single `activeHttpClient` field. Its own comment says it holds the client of the most recently started request and that a later request overwrites it. Every request site assigns a fresh `AsyncHttpClient` to that field: the details GET, the KYC status GET and the payment POST. Each success and failure callback sets it back to null. `onNetworkConnectionChanged(false)` shuts down the connection manager of whatever the field holds at that moment.

This breaks down because requests overlap. `onCreate` fires the details request and then the KYC status request. For example, after `getReasearchDetails` the field holds the details client. After `sendKycGetStatusRequest` it holds the KYC client, and the details client is no longer reachable. If the KYC response arrives first, its `onSuccess` nulls the field while the details request is still waiting. A connectivity loss at that moment finds null and shuts down nothing. The details request then runs on until its own timeout and retry budget of 2 retries at 10000 ms is spent. The same happens when the loss comes earlier, with both requests pending: only the KYC client is shut down.

The reconnect side has a related gap. `onNetworkConnectionChanged(true)` calls only `getReasearchDetails`. The KYC status is the only thing that enables the fund button. If the status request was dropped or failed during the outage, its failure callback does nothing but clear the field. The panel then stays at the default pending text that `onCreate` sets, and the button stays disabled. A user whose KYC is approved would have to leave and reopen the screen to fund.

I want each request to own its client, and the activity to know about all the clients still in flight. I'll replace the single field with an `ArrayList<AsyncHttpClient>` named `activeHttpClients`. Two small helpers go with it. `startTrackedHttpClient` creates a client with the same `setMaxRetriesAndTimeout(2, 10000)` every site uses now, registers it and returns it. `releaseHttpClient` removes a given client. Each request site keeps its client in a final local, so its anonymous handler can release exactly that client in `onSuccess` and `onFailure`. Finishing one request then cannot hide another. This also removes the duplicated retry and timeout setup from the three sites, so they cannot drift apart.

I considered keeping one field per request kind instead: details, KYC and payment. That would work for today's three requests. It would still need the same release logic in every callback, and `onNetworkConnectionChanged` would need to know about every kind. A list lets it shut down whatever is pending without caring what started it. I also considered cancelling through the request handles the library returns. But the existing mechanism shuts down the connection manager, and every request already has its own client, so shutting down that client stays close to what the code does today.

On loss, `onNetworkConnectionChanged(false)` copies the list, clears it, and shuts down each client in the copy. I iterate over a copy because shutting a client down leads to that request's failure callback. The callback calls `releaseHttpClient` on the live list, and removing during iteration would be unsafe. The callbacks are probably delivered later on the main thread anyway, but the copy keeps the loop correct either way. Clearing before the loop means those later releases find nothing and do nothing. That is harmless, since `ArrayList.remove` simply returns false.

On reconnect, the method calls `getReasearchDetails()` and then `sendKycGetStatusRequest()`. That is the same order `onCreate` uses. The KYC response goes through the existing mapping into `updateKYCView`, so an approved status enables the button again. The home test calls `onNetworkConnectionChanged(true)` on an opened details screen. It still gets the details refetch it gets today, plus a KYC status request. That addition is the behaviour the task asks for.

The payment site needs one ordering detail. Today the client is created before the `StringEntity` is built. If the entity constructor throws, the catch block only closes the progress view. With tracking, a client registered before that throw would stay in the list with no callback to release it. So I build the entity first and start the tracked client only when the post is about to be made. The details and KYC sites have nothing between creating the client and calling `get` that can fail. They keep their order, apart from `startTrackedHttpClient` replacing the two setup lines.

One consequence is worth stating plainly. A dropped details load is now actually shut down, where before its client was usually out of reach. Its `onFailure` then releases the client and calls `finish()`, which is the failure path that exists today. So losing the connection while the details are loading closes the screen promptly, instead of after the retries run out. That is what the old comment on `onNetworkConnectionChanged` already described as the intent, "to drop the pending request". A dropped payment recording ends in its existing failure toast, as it does today when it happens to be the latest request.

Take the example again with the new code. `onCreate` registers two clients, so the list holds the details client and the KYC client. The KYC response arrives and releases its own client, and the list now holds only the details client. The connection drops, and that client is shut down rather than nothing. In a second example, both requests are still pending at the moment of loss. Both are shut down and the list is empty. When the connection returns, two fresh clients are registered for the details and the KYC status.

Reconnects can repeat, and the receiver may announce connectivity while a request is still running. In that case a second details or KYC request starts alongside the first, each with its own tracked client. That duplication exists today for the details request as well. The difference is that both duplicates are now known, so a later loss shuts down both instead of only the newer one.

Every comment that talked about the single client has to follow: the field's Javadoc, the note in the details `onSuccess` about there being nothing left to shut down, and the Javadoc on `onNetworkConnectionChanged`. The `serverRequestsInProgress` counter stays untouched. Tying the progress view to the number of tracked clients would be a separate change with its own effects.

A test should open the screen so that both requests are started and neither has answered. It should then report loss and check that both clients were shut down and the tracked list is empty. Another test should let the KYC request succeed first, then report loss, and check that the details client is still shut down. That is exactly the case the old field lost. A reconnect test should check that both a details request and a KYC status request go out. A KYC reply of "Approved" after reconnect should leave the fund button enabled.

@@ -87,12 +87,12 @@
      */
     String researchId;
     /**
-     * Client of the most recently started request. Each callback nulls it, and
-     * onNetworkConnectionChanged shuts down its connection manager when connectivity drops. A
-     * later request overwrites the reference, so only the latest request can be shut down this
-     * way.
-     */
-    AsyncHttpClient activeHttpClient;
+     * Clients of all requests that are still in flight. Each request registers its own client
+     * when it starts and releases it in its callback, so finishing one request does not forget
+     * another. onNetworkConnectionChanged shuts down every client in this list when
+     * connectivity drops.
+     */
+    final ArrayList<AsyncHttpClient> activeHttpClients = new ArrayList<>();
     Handler handler = new Handler();
     RelativeLayout rlProgressView, rlResearchMainView;
     /**
@@ -371,17 +371,16 @@
             Log.d("ResearchId", "ResearchId"+researchId);
 
             String strRequestUrl = "https://api.backend.example/water_purifier/API/research_dev_details.php?id=" + researchId;
-            activeHttpClient = new AsyncHttpClient();
-            activeHttpClient.setMaxRetriesAndTimeout(2, 10000);
+            final AsyncHttpClient detailsHttpClient = startTrackedHttpClient();
             Log.d(getLocalClassName(), "Calling test api");
 
-            activeHttpClient.get(strRequestUrl, new AsyncHttpResponseHandler() {
+            detailsHttpClient.get(strRequestUrl, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    // The request is finished, so there is nothing left for
-                    // onNetworkConnectionChanged to shut down. The progress view is closed before
-                    // parsing, for every response.
-                    activeHttpClient = null;
+                    // This request is finished, so onNetworkConnectionChanged no longer needs to
+                    // shut its client down; other requests stay tracked. The progress view is
+                    // closed before parsing, for every response.
+                    releaseHttpClient(detailsHttpClient);
                     zwtProgressView.closeProgressView();
                     String responseString;
                     JSONObject joMainObject;
@@ -487,7 +486,7 @@
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                     Log.d(getLocalClassName(), "onFailure");
 
-                    activeHttpClient = null;
+                    releaseHttpClient(detailsHttpClient);
 
                     // A failed request also closes the screen.
                     finish();
@@ -501,8 +500,29 @@
         }
     }
     /**
-     * On reconnect, the details are fetched again. On loss, the connection manager of the active
-     * client is shut down to drop the pending request.
+     * Creates the client for one request with the retry and timeout settings every request in
+     * this activity uses, and registers it as in flight until its callback releases it.
+     */
+    private AsyncHttpClient startTrackedHttpClient() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setMaxRetriesAndTimeout(2, 10000);
+        activeHttpClients.add(client);
+        return client;
+    }
+
+    /**
+     * Called from a request's callback once it has finished, so its client is no longer shut
+     * down on connectivity loss.
+     */
+    private void releaseHttpClient(AsyncHttpClient client) {
+        activeHttpClients.remove(client);
+    }
+
+    /**
+     * On reconnect, both the details and the KYC status are fetched again, so a status request
+     * lost during the outage does not leave the pending panel and a disabled fund button behind.
+     * On loss, the connection manager of every client still in flight is shut down to drop its
+     * pending request.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
@@ -511,10 +531,15 @@
             showCenterToast("Internet is available now");
 
             getReasearchDetails();
+            sendKycGetStatusRequest();
 
         } else {
-            if (activeHttpClient != null) {
-                activeHttpClient.getHttpClient().getConnectionManager().shutdown();
+            // Iterates over a copy, since a shut down request ends in its failure callback, which
+            // releases its client from the list.
+            ArrayList<AsyncHttpClient> clientsToShutDown = new ArrayList<>(activeHttpClients);
+            activeHttpClients.clear();
+            for (AsyncHttpClient client : clientsToShutDown) {
+                client.getHttpClient().getConnectionManager().shutdown();
             }
 
             showCenterToast("Check your internet please");
@@ -727,14 +752,13 @@
 
             Log.d(RAndDDetailsViewActivity.class.getSimpleName(), "Post URL: " + strRequestUrl);
 
-            activeHttpClient = new AsyncHttpClient();
-            activeHttpClient.setMaxRetriesAndTimeout(2, 10000);
-
-            activeHttpClient.get(RAndDDetailsViewActivity.this, strRequestUrl, new AsyncHttpResponseHandler() {
+            final AsyncHttpClient kycHttpClient = startTrackedHttpClient();
+
+            kycHttpClient.get(RAndDDetailsViewActivity.this, strRequestUrl, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
 
-                    activeHttpClient = null;
+                    releaseHttpClient(kycHttpClient);
 
                     String responseString;
                     JSONObject joMainObject;
@@ -793,7 +817,7 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    activeHttpClient = null;
+                    releaseHttpClient(kycHttpClient);
                 }
             });
 
@@ -1011,16 +1035,17 @@
             Log.d(MoneyReceivedActivity.class.getSimpleName(), "Post URL: " + strRequestUrl);
             Log.d(MoneyReceivedActivity.class.getSimpleName(), "object: " + object.toString());
 
-            activeHttpClient = new AsyncHttpClient();
-            activeHttpClient.setMaxRetriesAndTimeout(2, 10000);
-
             // The JSON body is sent as UTF-8 with an application/json content type.
             StringEntity stringEntity = new StringEntity(object.toString(), "UTF-8");
 
-            activeHttpClient.post(this, strRequestUrl, stringEntity, "application/json", new AsyncHttpResponseHandler() {
+            // Registered only once the body is built, so a failure above leaves no client tracked
+            // without a callback to release it.
+            final AsyncHttpClient paymentHttpClient = startTrackedHttpClient();
+
+            paymentHttpClient.post(this, strRequestUrl, stringEntity, "application/json", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    activeHttpClient = null;
+                    releaseHttpClient(paymentHttpClient);
 
                     String responseString;
                     JSONObject joMainObject;
@@ -1090,7 +1115,7 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    activeHttpClient = null;
+                    releaseHttpClient(paymentHttpClient);
 
                     try {
                         zwtProgressView.closeProgressView();
